The crash handler only looks at the frames of the top-level throwable when deciding whether a crash came from the SDK. Many SDK failures reach the thread wrapped in another exception: app code that catches and rethrows, or a future that surfaces a background failure as its cause. In those cases the SDK frames sit only in the cause, so the crash is never reported. The handler should also recognise SDK frames in the cause chain. When it reports, the stack lines should show each cause, as a printed stack trace does, so the failing SDK frame is visible. Crashes without a cause should produce exactly the same report as today.

Today the handler takes `error.getStackTrace()` once, walks its elements with the `while (true)` loop, and compares each class name against the SDK package. If a frame matches, it builds the report map and sends it. The stack lines it stores under `ReportKeys.key(4)` come from `error.getStackTrace()` as well. Nothing in the method ever calls `getCause()`, so only the outermost throwable is considered, both for detection and for the report.

This misses a common crash shape. Suppose app code calls into the SDK, the SDK throws an `IllegalStateException`, and the app catches it and throws `new RuntimeException("wrap", e)`. The `RuntimeException` is what reaches the thread. Its stack starts at the app's rethrow site and runs down through app and framework frames only. The SDK frames were captured when the `IllegalStateException` was built, and they live only in the cause. The loop finds no match, `i` reaches `length`, the loop breaks, and the crash is only chained to `previousHandler`. No report is sent. The same happens when a background task's failure comes back wrapped by an executor or future: the SDK code ran on another thread, so its frames cannot appear on the outer stack at all.

I want detection to look at the whole cause chain. The loop's body holds all of the report building at a deep indentation. I would rather not re-nest or reindent it, so I am keeping the loop exactly as it is and changing what it iterates over. A small helper, `chainFrames`, concatenates the stack traces of the error and each of its causes, outermost first, into one array. The existing scan then runs over that array unchanged. It still stops at the first matching frame and still breaks after sending, so a crash is reported at most once, however many SDK frames the stack and its causes hold. I am updating that closing comment to say so.

An alternative the code suggests is to wrap the whole loop in an outer loop over causes. That would push the report-building body one level deeper. It would also need a second exit, so that a match in one cause does not send again for the next. Flattening the frames keeps a single `break` meaning "reported, stop".

The cause chain needs a guard. `Throwable.getCause()` returns null when a throwable's cause is itself. But `initCause` allows longer cycles, A whose cause is B whose cause is A, and a naive walk would spin forever inside an uncaught-exception handler. So a `causeChain` helper collects throwables into a list while tracking them in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It stops at null or at the first throwable it has already seen. Identity matters here rather than `equals`, because throwables may override equality, and two distinct exceptions must never be merged. This needs imports for `Collections`, `IdentityHashMap` and `List`.

The report has to change too, or a wrapped SDK crash would be reported with only the outer app frames, which hides exactly the frame that triggered the report. A helper, `chainStackLines`, produces the strings for `ReportKeys.key(4)`. First come the outer throwable's frames, one string each as today. Then, for each later throwable in the chain, a line `"Caused by: "` plus its `toString()`, followed by its own frames. That mirrors the printed stack trace layout that people reading these reports already know. The value stays a list of strings, so the JSON shape is the same; only the content grows when causes exist.

I am deliberately leaving `ReportKeys.key(1)` and `ReportKeys.key(2)` on the outer `error`. Its `toString()` and message are what the thread actually died with. Whatever consumes these reports may group crashes on that text, and switching it to the innermost cause would silently regroup existing crash types. The cause's own description is still present through its "Caused by: " line.

With a throwable that has no cause, nothing observable changes. `causeChain` returns a one-element list. `chainFrames` returns the same elements as `error.getStackTrace()`. `chainStackLines` adds no "Caused by: " line and yields the same frame strings in the same order. Take an `IllegalStateException` thrown directly from an SDK method, whose first frame has a class in `com.perimeterx.mobile_sdk`. Today the loop matches at index 0 and `key(4)` holds its frames. Under the new lines it matches at index 0 and `key(4)` holds exactly those frames again.

For the wrapped case, take the `RuntimeException("wrap")` whose three frames are app and framework classes, with a cause `IllegalStateException("not ready")` whose first frame is an SDK class. Today the scan sees three non-matching frames and only chains. Under the new lines the scan sees three frames plus the cause's frames, and it matches at index 3. The report then has `key(1)` equal to `java.lang.RuntimeException: wrap` and `key(2)` equal to `wrap`. Its `key(4)` holds the three outer frame strings, then `Caused by: java.lang.IllegalStateException: not ready`, then the cause's frames.

The rest of the method does not move. The `handling` flag is still set before the scan. The application null check still leaves the map empty when there is no application. The `appId` and sender checks are as before, and the previous handler is still called afterwards whether or not a report went out. Walking causes adds a little work, proportional to the total frame count. That is the same order as the existing frame loop, and it happens once per process crash.

I am not including suppressed exceptions. They describe failures during cleanup rather than the path that led to the crash, and pulling them in would widen what counts as an SDK crash beyond what the task asks for. The header comment is being rewritten to describe the cause-chain scan and the new shape of the stack lines. The comment above the loop now says that causes count. A new comment above the frames line explains why they are scanned as one sequence.

A test should cover four cases. First, a plain SDK exception produces the same `key(4)` list as before. Second, a non-SDK exception wrapping an SDK cause is now reported, with `key(1)` still naming the wrapper and `key(4)` containing the "Caused by: " line at the position just after the outer frames. Third, a chain with no SDK frame anywhere is not reported but is still chained. Fourth, two exceptions made into a cycle through `initCause` terminate, with each appearing once in the stack lines.

@@ -1,8 +1,11 @@
 /*
  * Uncaught-exception handler that reports crashes originating in the SDK and then chains to the
- * handler saved in previousHandler. It scans the stack for a frame whose class name matches the
- * SDK package. On a match it builds a map of the stack lines, the error text, a timestamp in
- * seconds, appId, and app and device details. It converts that map to JSON and sends it through
+ * handler saved in previousHandler. It scans the stack of the error and of each cause in its
+ * chain for a frame whose class name matches the SDK package, so an SDK failure that reaches the
+ * thread wrapped in another exception is still caught. On a match it builds a map of the stack
+ * lines (the outer stack followed, for each cause, by a "Caused by: " line and its frames), the
+ * error text of the outer error, a timestamp in seconds, appId, and app and device details. It
+ * converts that map to JSON and sends it through
  * the shared ReportSender as an EXCEPTION report. The static handling flag lets the handler act
  * only once, and appId and the sender must be set before a crash for a report to go out.
  */
@@ -11,8 +14,11 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +44,14 @@
             return;
         }
         handling = true;
-        StackTraceElement[] stackTrace = error.getStackTrace();
+        // The frames of the error and of every cause behind it are scanned as one sequence,
+        // outermost first, so an SDK frame inside a wrapped cause counts as much as one on top.
+        StackTraceElement[] stackTrace = chainFrames(error);
         Intrinsics.checkExpression(stackTrace, "");
         int length = stackTrace.length;
         int i = 0;
-        // Only a crash whose stack passes through the SDK's own code is reported
+        // Only a crash whose stack, or the stack of one of its causes, passes through the SDK's
+        // own code is reported
         while (true) {
             if (i >= length) {
                 break;
@@ -62,10 +71,9 @@
                 if (application != null) {
                     DeviceDetails deviceDetails = new DeviceDetailsCollector(null, new DeviceDetailsSource()).collect(application);
                     AppDetails appDetails = new AppDetailsCollector().collect(application);
-                    ArrayList stackLines = new ArrayList();
-                    for (StackTraceElement stackTraceElement : error.getStackTrace()) {
-                        stackLines.add(stackTraceElement.toString());
-                    }
+                    // The outer frames come first; each cause then adds a "Caused by: " line and
+                    // its own frames, so a wrapped SDK failure shows where it happened.
+                    ArrayList stackLines = chainStackLines(error);
                     report.put(ReportKeys.key(4), stackLines);
                     report.put(ReportKeys.key(1), error.toString());
                     report.put(ReportKeys.key(2), String.valueOf(error.getMessage()));
@@ -113,7 +121,7 @@
                     activeSender.send((String) jsonText, reportType, currentAppId);
                 }
                 // Stops after the first matching frame, so a crash is sent at most once however
-                // many SDK frames the stack holds.
+                // many SDK frames the stack and its causes hold.
                 break;
             }
         }
@@ -125,6 +133,46 @@
         }
     }
 
+    // The error followed by its causes, outermost first. Each throwable is tracked by identity
+    // and the walk stops at the first one seen again, so a cyclic cause chain cannot loop.
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // The stack frames of every throwable in the cause chain joined into one array, outermost
+    // first. For an error without a cause this holds exactly its own frames.
+    private static StackTraceElement[] chainFrames(Throwable error) {
+        ArrayList<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        for (Throwable throwable : causeChain(error)) {
+            Collections.addAll(frames, throwable.getStackTrace());
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    // One string per frame of the outer error, then for each cause a "Caused by: " line naming
+    // it followed by its own frames, in the order a printed stack trace shows them.
+    private static ArrayList<String> chainStackLines(Throwable error) {
+        ArrayList<String> lines = new ArrayList<String>();
+        List<Throwable> chain = causeChain(error);
+        for (int index = 0; index < chain.size(); index++) {
+            Throwable throwable = chain.get(index);
+            if (index > 0) {
+                lines.add("Caused by: " + throwable);
+            }
+            for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+                lines.add(stackTraceElement.toString());
+            }
+        }
+        return lines;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
